The fake media store used by the album tests treats every uri as a whole collection. Asking for one photo or one video by its id returns every row, so whoever reads the first row gets the wrong file, and an id that does not exist still finds something. It also reports no MIME type for anything. A test that follows a picked item by its uri can therefore pass or fail for the wrong reason. Item uris should yield only their own file, or nothing, and types should be reported. Whole-collection queries must keep their rows, ids and order.

The `Gallery` provider stands in for the device's media store, and `query()` makes exactly one decision about the uri: whether its path contains "video". If it does, all the video rows come back, and otherwise all the photo rows do. Nothing looks at the end of the path, so the uri of a collection and the uri of one item inside it are answered alike.

That is not how a media store behaves. Appending an id to the images collection uri is the ordinary way to name a single photo, and code that does so normally moves to the first row and reads it. Here the first row is always the first file in the list, whichever id is asked for.

Take two photos, a.jpg and b.jpg, given in that order. Their rows get ids 1 and 2, because the id is the number of rows so far plus one. A query for the images uri ending in 2 currently returns both rows, the first being id 1 with the path of a.jpg. Under the new lines the same query returns one row, id 2, with the path of b.jpg.

Videos have the same fault with a different base. Their ids are 100 plus the rows so far, so two videos are 100 and 101. Asking for 101 gives both rows today, starting with 100; afterwards it gives only the second video. An id nobody holds, such as photo 3, gives two rows today and none afterwards.

The cause is partly in how ids are produced. They come from `cursor.getCount()`, which equals the position in the list only as long as every file is added. If I simply skipped the files that do not match, the count would stay at zero and every file would claim the first id. So the id has to come from the index in the list, with the two starting values named once as `FIRST_PHOTO_ID` and `FIRST_VIDEO_ID`. For a full listing the index and the old count are the same number, so the ids do not move.

To tell an item from a collection I read the last path segment. When it consists only of digits it is the id; anything else, including no segment at all, means the whole collection, which I mark with -1. That cannot collide with a real id, because photos start at 1 and videos at 100. `ContentUris.parseId` looks like the obvious tool, but it throws on a last segment like "media", so every ordinary listing would need a catch around it. Checking the segment first is plainer.

I considered going further and honouring the projection, selection and sort order as well, perhaps with a small database behind the provider. I am leaving that alone. The app probably filters on columns these rows do not carry, and sorting could reorder the galleries other tests already build. The comment in `query()` keeps saying those arguments are ignored, and now adds that an id in the uri is the one thing that narrows the result.

`getType()` belongs to the same gap: it returns null for every uri. Once an item uri means one file, its type is a natural thing to ask for. A collection gets the `CONTENT_TYPE` that `MediaStore` defines for images or for video, and an item gets the type of its file. An id outside the list still gets null, so the type and the row agree on what exists.

For the type of a file I map the extension by hand: jpg, png and mp4. Those are the extensions the tests of this program put in the gallery. Guessing through the standard library depends on tables that can differ between Java versions or machines, which is a poor basis for an assertion. An extension I do not know yields null instead of a plausible but wrong type.

Compatibility matters because `camera()` and `gallery()` are also called from the show post upload test and from `Start`, which fill the store with photos and a video. Their signatures stay as they are. Any collection query gets the same columns, in the same list order, with the same ids, the 10000 ms duration and the fixed height of 18. The differences a caller can notice are the item uris and the types that used to be null. If some upload path asks the resolver for a type, it now gets an answer; I still have to check that nothing there leans on null.

One consequence for the static lists is that `getType()` now reads them too, though only when the uri ends in an id. Calling it for an item before `gallery()` has run throws, as `query()` already does. I do not want to hide that behind an empty list, because it points to a test that forgot its setup. The comment on the fields should mention both methods.

The query tests should go through the app's resolver, since that is the route the app's own queries take; `gallery()` registers the provider there. A small helper that collects one column of whatever a uri returns keeps the assertions short and closes the cursor.

I want three things pinned. A collection query lists both photos as 1 and 2 and both videos as 100 and 101, which protects the existing behaviour. An item query gives exactly the path of the second photo or second video, which is the case a first-row mistake would miss if I only asked for the first file. Unknown ids give no rows: photo 3, and also photo 100, which is an id that exists only among the videos and so proves the two collections stay apart.

The last test covers types: the image and video collections, a jpg, a png and an mp4 as items, and null for an id the store does not hold. The picker test itself stays as it is, including its two cells and its title, because its gallery is built the same way as before. The descriptive comments at the top and on the provider need rewording too, since they describe a store that only ever answers with everything.

@@ -1,19 +1,23 @@
 /*
  * Writes small files into the external storage camera folder and registers a ContentProvider under
  * the MediaStore authority. The provider answers queries with MatrixCursor rows describing those
- * files. The test grants the media read permissions, opens the album picker and waits for its grid
- * to hold two cells. gallery() sets the file lists as static fields before setting up the
- * provider, and query() reads them on every call.
+ * files, all of them for a collection uri and a single one for an item uri, and reports MIME
+ * types. The album test grants the media read permissions, opens the album picker and waits for
+ * its grid to hold two cells; the others ask the provider through the app's resolver. gallery()
+ * sets the file lists as static fields before setting up the provider, and query() and getType()
+ * read them.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +61,10 @@
         return Files.write(new File(dir, name).toPath(), content).toFile();
     }
 
-    /** Puts the photos and the 10 s videos in the device's media store, readable by the app. */
+    /**
+     * Puts the photos and the 10 s videos in the device's media store, readable by the app. In
+     * list order the photos get the ids 1, 2, ... and the videos 100, 101, ...
+     */
     public static void gallery(List<File> photos, List<File> videos) {
         Gallery.photos = photos;
         Gallery.videos = videos;
@@ -65,6 +73,17 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Both permissions are granted whether or not any videos are passed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** The values of one column in the rows the app's resolver finds at the uri. */
+    private static List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -81,11 +100,52 @@
         assertEquals("最新照片", ((TextView) album.findViewById(R.id.navi_title)).getText().toString());
     }
 
+    @Test
+    public void collectionUriGivesEveryFile() throws Exception {
+        gallery(Arrays.asList(camera("a.jpg", new byte[]{1}), camera("b.png", new byte[]{2})),
+                Arrays.asList(camera("v.mp4", new byte[]{3}), camera("w.mp4", new byte[]{4})));
+        assertEquals(Arrays.asList("1", "2"), column(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID));
+        assertEquals(Arrays.asList("100", "101"), column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID));
+    }
+
+    @Test
+    public void itemUriGivesThatFileAlone() throws Exception {
+        File photo = camera("b.png", new byte[]{2});
+        File video = camera("w.mp4", new byte[]{4});
+        gallery(Arrays.asList(camera("a.jpg", new byte[]{1}), photo), Arrays.asList(camera("v.mp4", new byte[]{3}), video));
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri movies = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Collections.singletonList(photo.getPath()), column(ContentUris.withAppendedId(images, 2), MediaStore.Images.Media.DATA));
+        assertEquals(Collections.singletonList(video.getPath()), column(ContentUris.withAppendedId(movies, 101), MediaStore.Video.Media.DATA));
+        // No photo has the id 3, and 100 is the id of a video.
+        assertEquals(Collections.<String>emptyList(), column(ContentUris.withAppendedId(images, 3), MediaStore.Images.Media.DATA));
+        assertEquals(Collections.<String>emptyList(), column(ContentUris.withAppendedId(images, 100), MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void typeFollowsTheUri() throws Exception {
+        gallery(Arrays.asList(camera("a.jpg", new byte[]{1}), camera("b.png", new byte[]{2})), Arrays.asList(camera("v.mp4", new byte[]{3})));
+        ContentProvider store = new Gallery();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri movies = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(MediaStore.Images.Media.CONTENT_TYPE, store.getType(images));
+        assertEquals(MediaStore.Video.Media.CONTENT_TYPE, store.getType(movies));
+        assertEquals("image/jpeg", store.getType(ContentUris.withAppendedId(images, 1)));
+        assertEquals("image/png", store.getType(ContentUris.withAppendedId(images, 2)));
+        assertEquals("video/mp4", store.getType(ContentUris.withAppendedId(movies, 100)));
+        assertNull(store.getType(ContentUris.withAppendedId(images, 3)));
+    }
+
     /** The device's media store: the rows of the files gallery() put there, new on each query. */
     public static class Gallery extends ContentProvider {
+        private static final int FIRST_PHOTO_ID = 1;
+        private static final int FIRST_VIDEO_ID = 100;
+        /** Stands for the id when a uri names no single item. */
+        private static final long WHOLE_COLLECTION = -1;
+
         /**
-         * Null until gallery() runs; query() on a null list would throw, so gallery() must come
-         * before any query.
+         * Null until gallery() runs; query(), and getType() for an item, would throw on a null
+         * list, so gallery() must come before them.
          */
         static List<File> photos;
         static List<File> videos;
@@ -99,24 +159,33 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Any uri whose path contains "video" gets video rows, and every other uri gets photo
-            // rows. Projection, selection, args and order are ignored, so the app's filters and
-            // sort change nothing.
-            if (uri.getPath().contains("video")) {
+            // rows. An id at the end of the uri leaves only the row with that id, if there is one.
+            // Projection, selection, args and order are ignored, so the app's filters and sort
+            // change nothing.
+            long item = itemId(uri);
+            if (isVideo(uri)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-                for (File video : videos) {
-                    // Date added is lastModified in seconds; ids start at 100 (100 + rows so far);
-                    // duration is 10000 ms; size is the file length.
-                    cursor.addRow(new Object[]{video.lastModified() / 1000, 100 + cursor.getCount(), video.getPath(), 10000, video.length()});
+                for (int i = 0; i < videos.size(); i++) {
+                    File video = videos.get(i);
+                    int id = FIRST_VIDEO_ID + i;
+                    // Date added is lastModified in seconds; the id follows from the place in the
+                    // list; duration is 10000 ms; size is the file length.
+                    if (item == WHOLE_COLLECTION || item == id) {
+                        cursor.addRow(new Object[]{video.lastModified() / 1000, id, video.getPath(), 10000, video.length()});
+                    }
                 }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.HEIGHT});
-            for (File photo : photos) {
-                // Ids start at 1 (rows so far + 1), so two photos get ids 1 and 2; the height is
-                // fixed at 18.
-                cursor.addRow(new Object[]{photo.lastModified() / 1000, cursor.getCount() + 1, photo.getPath(), 18});
+            for (int i = 0; i < photos.size(); i++) {
+                File photo = photos.get(i);
+                int id = FIRST_PHOTO_ID + i;
+                // Two photos get ids 1 and 2; the height is fixed at 18.
+                if (item == WHOLE_COLLECTION || item == id) {
+                    cursor.addRow(new Object[]{photo.lastModified() / 1000, id, photo.getPath(), 18});
+                }
             }
             // Each call returns a new cursor built from the current lists.
             return cursor;
@@ -124,8 +193,39 @@
 
         @Override
         public String getType(Uri uri) {
-            // No MIME type is reported for any uri.
-            return null;
+            boolean video = isVideo(uri);
+            long item = itemId(uri);
+            if (item == WHOLE_COLLECTION) {
+                return video ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            List<File> files = video ? videos : photos;
+            long index = item - (video ? FIRST_VIDEO_ID : FIRST_PHOTO_ID);
+            // An id the store does not hold has no type, as it has no row.
+            return index < 0 || index >= files.size() ? null : mimeType(files.get((int) index).getName());
+        }
+
+        private static boolean isVideo(Uri uri) {
+            return uri.getPath().contains("video");
+        }
+
+        /** The id at the end of an item's uri, or WHOLE_COLLECTION when the uri ends in no number. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : WHOLE_COLLECTION;
+        }
+
+        /** The type for the extensions the tests use, null for any other. */
+        private static String mimeType(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
+                case "jpg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "mp4":
+                    return "video/mp4";
+                default:
+                    return null;
+            }
         }
 
         /**
